A person's filmography can only be browsed in the order the catalogue returns it. For someone with a long career, finding the newest or best rated work means scrolling through everything with a remote. Let the viewer arrange the grid by year (newest first) or by rating (highest first), and return to the catalogue order. The arrangement must cover the whole filmography, not just the films loaded so far. Show progress while the rest loads, start a new arrangement from the top, and keep the choice if the screen is recreated. The default view stays as it is.

The grid today has a single list behind it. `getCount`, `getItem`, `getItemId`, the card builder, the click handler and the prefetch all read `films`, and each arriving page is appended to that same list after repeated ids are dropped. Display order and arrival order are therefore the same thing, and there is nowhere to express any other order. That is the real gap: the cards already print the year and the rating, but the viewer cannot use either to find anything.

The complication is paging. Scrolling asks for more only when `first + visible >= total - 10`, so at any moment the screen may hold just part of the filmography. Sorting whatever happens to be loaded would give a wrong answer: with 45 films in pages of 30 and 15, the newest film could sit in the second page, and a list claiming to be newest first would start with something older.

I consider re-sorting after every page, since it is the simplest code. It has an unpleasant effect on a television: cards shift under the focus each time a page lands, and the film the viewer is about to open moves elsewhere. So I prefer to leave the arrival order alone until everything is loaded and then rearrange once. Picking an order is a clear request, so one jump to the top at the end is what the viewer expects.

This leads to two lists. `films` stays the full record in arrival order, which the duplicate check needs and which makes returning to the catalogue order free. A new list, `shown`, is what the grid displays. Every adapter method has to read `shown`, and so do the click handler and the prefetch. Missing the click handler would be the worst slip, because the wrong film would open after a sort.

While an order other than the default is chosen and `finished` is still false, each successful page asks for the next one straight away through `load()`. That keeps one route to fetching, with its guard against a second request in flight, and the cursor keeps moving as it does now. The cost is that sorting a very long filmography fetches all of it. I accept that, because it happens only on request and a partial sort would mislead.

Take the 45-film example. Today, after the first page, `films` holds 30 entries in arrival order and nothing more is fetched until the viewer gets within ten of the end. Under the new code, choosing the year order at that point calls `load()` with the cursor at 30. The second page brings the cursor to 45, `finished` becomes true, and `shown` becomes all the distinct films sorted by year, starting at the top. With the default order the second page is simply appended and the scroll state restored, as now.

For the sort keys I read the same text the card prints. The first four-digit run is the year, so "2019–2022" counts as 2019, and a value without one counts as 0 and goes last. A rating of "8.1" or "8,1" becomes 8.1, while a dash becomes 0.0 and also goes last. Going through text means I do not depend on how the film stores these values. `sortedByDescending` is stable, so films with equal keys keep their catalogue order.

Returning to the top needs some care. The adapter reports stable ids, and with a remote the platform grid tries to keep the previously selected id selected after a data change. A plain notification followed by `setSelection(0)` could therefore follow the old film to its new place. Assigning the adapter again clears that memory and starts at the first item. It costs little here, since the cards are built afresh anyway. I also reset `position`, because the rearrangement may finish while a film's page is open on top, and the index saved in `onStop` would then belong to the previous order.

The status label is now written from three places: when a load starts, on success and on failure. Sorting adds a state where films are on screen but the viewer is waiting, and choosing an order can change the message while a request is already running. I gather the decision into one function driven by `failed`, `loading`, the list and the chosen order. The existing texts and their visibility come out the same in the default order: the first load is visible, later loads are hidden, and an empty result and a failure are visible. Only the wait for sorting gets a new visible message.

Failure in the middle of the chain stops it, since only success asks for more. The label then offers the retry it offers today, and tapping it resumes from the same cursor with the chosen order still in force. Choosing a different non-default order after a failure also retries, because that order needs the missing pages too. Going back to the default leaves the message in place and fetches nothing. The comment on `failed` says that only a tap retries, so it has to be corrected.

The controls go on the title line, to the right of the name, so they take no row of their own from the posters. They are ordinary focusable labels, blue text for the active order and a blue outline for focus, built with the theme helpers the screen already uses. I keep them invisible until more than one film is loaded: there is nothing to arrange before that, and an invisible view cannot take the initial focus while the screen is still empty. A long name may wrap a little sooner, which seems a fair price.

The choice is saved by name in the instance state and read back in `onCreate`. A recreated screen starts again from the first page, and because the order is already set, the chain runs by itself until everything is loaded and then sorts. An unknown or missing name falls back to the default, so a fresh start behaves as it does now. Another screen opens this one with a plain intent, and a test builds it through the full setup with an intent; neither needs anything new.

Switching back to the default while pages are still arriving needs no rearrangement, since `shown` is still in arrival order at that point. The request in flight completes and is appended, the chain stops, and the waiting message disappears at once. Once everything is loaded, switching between any two orders is immediate and needs no network.

A test should feed two pages where the newest film is in the second, choose the year order after the first, and check that the grid is unchanged until the second arrives and then starts with that film. It should also check that a click opens the film displayed at that index, that missing years and ratings go last, that ties keep catalogue order, and that returning to the default restores the arrival sequence. A failure on the second page should leave the arrival order and the retry label, and a retry should finish the sort. Recreating the activity with saved state should end in the same order.

@@ -4,7 +4,9 @@
  * entry to fetching. It uses the loading, finished and failed flags and the cursor offset, then
  * applies results on the UI thread, where it drops duplicate ids and keeps the scroll position.
  * The scroll listener drives DetailImages for visible posters, prefetches the next ten posters and
- * asks for another page near the end. The lifecycle methods pause, resume and release the images
+ * asks for another page near the end. Choosing an order other than the catalogue's loads all the
+ * remaining pages through load() and then rearranges the grid once, starting from the top.
+ * The lifecycle methods save the chosen order and pause, resume and release the images
  * and the executor.
  */
 package films.hapbox
@@ -30,7 +32,25 @@
      * A single thread runs page requests one at a time, in submit order; onDestroy shuts it down.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * How the grid can be arranged; CATALOG keeps the order in which the pages arrive.
+     */
+    private enum class Order(val label: String) {
+        CATALOG("По умолчанию"),
+        YEAR("По году"),
+        RATING("По рейтингу")
+    }
+
+    /**
+     * Every loaded film in arrival order, without duplicates.
+     */
     private val films = mutableListOf<Film>()
+    /**
+     * What the grid displays: films as they arrived, or sorted by order once all are loaded.
+     */
+    private var shown = listOf<Film>()
+    private val chips = mutableMapOf<Order, TextView>()
+    private lateinit var orders: LinearLayout
     private lateinit var grid: GridView
     private lateinit var adapter: BaseAdapter
     private lateinit var status: TextView
@@ -50,27 +70,47 @@
      */
     private var finished = false
     /**
-     * After a failure, scrolling no longer retries; only a tap on the status label calls load()
-     * again.
+     * After a failure, scrolling no longer retries; only a tap on the status label or choosing an
+     * order that needs the missing pages calls load() again.
      */
     private var failed = false
     /**
-     * First visible grid index saved in onStop and reselected in onRestart.
+     * First visible grid index saved in onStop and reselected in onRestart; a rearranged grid
+     * resets it to 0.
      */
     private var position = 0
+    private var order = Order.CATALOG
+    /**
+     * True while the chosen order cannot be applied yet because some pages are still missing.
+     */
+    private val awaitingRest get() = order != Order.CATALOG && !finished
 
     private fun dp(value: Int) = TvTheme.dp(this, value)
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         images = DetailImages(this, true)
+        order = Order.values().firstOrNull { it.name == state?.getString("order") } ?: Order.CATALOG
         val root = FrameLayout(this).apply { setBackgroundColor(TvTheme.BACKGROUND) }
         val page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(76), dp(28), dp(28), dp(20))
         }
         val title = intent.getStringExtra("person_name") ?: "Фильмография"
-        page.addView(TvTheme.label(this, title, 28))
+        // Invisible until there is something to arrange, so the chips cannot take the first focus.
+        orders = LinearLayout(this).apply { visibility = View.INVISIBLE }
+        Order.values().forEach { item ->
+            val chip = orderChip(item)
+            chips[item] = chip
+            orders.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) })
+        }
+        markOrders()
+        // The chips share the title line and take no row of their own from the grid.
+        page.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(TvTheme.label(this@FilmographyActivity, title, 28), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(orders)
+        })
         page.addView(TvTheme.label(this, "Фильмы и сериалы", 13, TvTheme.MUTED),
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10); bottomMargin = dp(18) })
         status = TvTheme.label(this, "Загружаем фильмографию…", 12, TvTheme.MUTED).apply {
@@ -87,16 +127,16 @@
             setDrawSelectorOnTop(true)
         }
         adapter = object : BaseAdapter() {
-            override fun getCount() = films.size
-            override fun getItem(position: Int) = films[position]
+            override fun getCount() = shown.size
+            override fun getItem(position: Int) = shown[position]
             // Uses the number after a "zona:" prefix, e.g. "zona:123" → 123; any other id falls
             // back to its hashCode.
-            override fun getItemId(position: Int) = films[position].id.removePrefix("zona:").toLongOrNull() ?: films[position].id.hashCode().toLong()
+            override fun getItemId(position: Int) = shown[position].id.removePrefix("zona:").toLongOrNull() ?: shown[position].id.hashCode().toLong()
             override fun hasStableIds() = true
             // convertView is ignored, so each call builds a new card and registers its poster with
             // DetailImages again.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val film = films[position]
+                val film = shown[position]
                 val card = LinearLayout(this@FilmographyActivity).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(dp(3), dp(3), dp(3), dp(3))
@@ -124,7 +164,7 @@
         }
         grid.adapter = adapter
         grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
-            startActivity(MovieDetailsActivity.intent(this, films[index]))
+            startActivity(MovieDetailsActivity.intent(this, shown[index]))
         }
         grid.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
@@ -132,7 +172,7 @@
                 images.loadVisible()
                 // Prefetches the ten posters just past the visible range, e.g. first 0 and visible
                 // 10 → films 10 to 19.
-                images.prefetch(films.drop(first + visible).take(10).map { it.poster })
+                images.prefetch(shown.drop(first + visible).take(10).map { it.poster })
                 // With 30 items, a load starts once first + visible reaches 20.
                 if (total > 0 && first + visible >= total - 10 && !failed) load()
             }
@@ -149,9 +189,7 @@
         if (loading || finished) return
         loading = true
         failed = false
-        // The status label is visible only while the first page loads; later loads keep it hidden.
-        status.visibility = if (films.isEmpty()) View.VISIBLE else View.INVISIBLE
-        status.text = if (films.isEmpty()) "Загружаем фильмографию…" else "Загружаем ещё…"
+        showStatus()
         io.execute {
             // A missing person_id is sent as 0.
             runCatching { ZonaCatalog().personPage(intent.getLongExtra("person_id", 0L), cursor) }.also { result ->
@@ -161,7 +199,6 @@
                     if (isDestroyed) return@runOnUiThread
                     loading = false
                     result.onSuccess { page ->
-                        val state = if (films.isEmpty()) null else grid.onSaveInstanceState()
                         cursor += page.films.size
                         // E.g. total 45 with pages of 30 and 15 → cursor 45 → finished.
                         finished = page.films.isEmpty() || cursor >= page.total
@@ -170,22 +207,102 @@
                         // HashSet.add returns false for an id seen before, which drops repeats
                         // from earlier pages and within this page.
                         films += page.films.filter { knownIds.add(it.id) }
-                        adapter.notifyDataSetChanged()
-                        state?.let { grid.onRestoreInstanceState(it) }
-                        status.text = if (films.isEmpty()) "Фильмы пока не найдены" else ""
-                        status.visibility = if (films.isEmpty()) View.VISIBLE else View.INVISIBLE
+                        if (finished && order != Order.CATALOG) {
+                            arrangeFromTop()
+                        } else {
+                            // While pages are missing the arrival order stays, so no card moves
+                            // under the viewer.
+                            val state = if (shown.isEmpty()) null else grid.onSaveInstanceState()
+                            shown = films.toList()
+                            adapter.notifyDataSetChanged()
+                            state?.let { grid.onRestoreInstanceState(it) }
+                        }
+                        orders.visibility = if (films.size > 1) View.VISIBLE else View.INVISIBLE
+                        // A chosen order needs every page, so the next one is requested at once.
+                        if (awaitingRest) load() else showStatus()
                         // Posted so visible posters load after the grid lays out the new items.
                         grid.post { images.loadVisible() }
                     }
                     result.onFailure {
                         failed = true
-                        status.visibility = View.VISIBLE
-                        status.text = "Не удалось загрузить. Нажмите, чтобы повторить"
-                        status.isFocusable = true; status.isFocusableInTouchMode = true; status.setOnClickListener { load() }
+                        showStatus()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives the status label from the current state. It is visible for the first load, the wait
+     * for a chosen order, an empty result and a failure; ordinary later loads keep it hidden.
+     */
+    private fun showStatus() {
+        status.text = when {
+            failed -> "Не удалось загрузить. Нажмите, чтобы повторить"
+            loading && films.isEmpty() -> "Загружаем фильмографию…"
+            loading && awaitingRest -> "Загружаем всё для сортировки…"
+            loading -> "Загружаем ещё…"
+            films.isEmpty() -> "Фильмы пока не найдены"
+            else -> ""
+        }
+        val visible = failed || films.isEmpty() || (loading && awaitingRest)
+        status.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (failed) {
+            status.isFocusable = true; status.isFocusableInTouchMode = true; status.setOnClickListener { load() }
+        }
+    }
+
+    private fun orderChip(item: Order) = TvTheme.label(this, item.label, 12, TvTheme.MUTED).apply {
+        setPadding(dp(12), dp(6), dp(12), dp(6))
+        isFocusable = true
+        setOnClickListener { choose(item) }
+        setOnFocusChangeListener { _, _ -> markOrders() }
+    }
+
+    /**
+     * Blue text marks the chosen order, a blue outline marks the focused chip.
+     */
+    private fun markOrders() {
+        chips.forEach { (item, chip) ->
+            chip.isSelected = item == order
+            chip.setTextColor(if (item == order) TvTheme.BLUE else TvTheme.MUTED)
+            chip.background = if (chip.isFocused) TvTheme.surface(this, TvTheme.SURFACE, 10, TvTheme.BLUE)
+                else TvTheme.surface(this, TvTheme.SURFACE, 10)
+        }
+    }
+
+    private fun choose(next: Order) {
+        if (next == order) return
+        order = next
+        markOrders()
+        when {
+            finished -> { arrangeFromTop(); grid.post { images.loadVisible() } }
+            awaitingRest && !loading -> load()
+            // Either a running request leads on to the rest, or the arrival order is shown already.
+            else -> showStatus()
+        }
+    }
+
+    /**
+     * Applies the chosen order to all films; equal years or ratings keep their arrival order.
+     */
+    private fun arrangeFromTop() {
+        shown = when (order) {
+            Order.CATALOG -> films.toList()
+            // "2019–2022" → 2019; a film without a year goes last.
+            Order.YEAR -> films.sortedByDescending { Regex("\\d{4}").find("${it.year}")?.value?.toInt() ?: 0 }
+            // "8,1" → 8.1; a film without a rating goes last.
+            Order.RATING -> films.sortedByDescending { "${it.rating}".replace(',', '.').toDoubleOrNull() ?: 0.0 }
+        }
+        position = 0
+        // Setting the adapter again returns to the first card; after a mere notification the
+        // stable ids would let the grid follow the selected film to its new place.
+        grid.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order.name)
     }
 
     /**
